The login-expired prompt is lost whenever the expiry event reaches a screen that is not in front, for example while the app is in the background. The user comes back to a session that no longer works and is told nothing. A screen that misses the prompt should raise it when it returns to the front, and an unanswered prompt should survive the screen being recreated, without leaving a dialog behind on a destroyed screen. If another login event arrives before the prompt has appeared, the outdated prompt should not come up. Texts and button results stay as they are.

The handler for LoginEvent treats type 3 as an expired login. It builds the dialog if there is none, and if it is not already showing it asks isForeground(this) and shows the dialog only when that is true. There is no else branch. When the answer is false the method simply ends, and nothing on the instance records that an expiry was announced.

That is fine when some other screen of the app is in front, because that screen receives the same event and shows its own dialog. It is not fine when no such screen is in front. With the app in the background every registered activity gets false, so every one of them drops the event. The same holds when the front screen is one that does not extend this base class.

Take a concrete run. The user presses Home and an event with getType() equal to 3 arrives. Under the present lines logoutDialog is built, isShowing() is false, isForeground(this) is false, and the method returns with the dialog built but unseen. When the user comes back nothing looks at it again. The prompt only appears if a further type 3 event happens to be posted while the screen is in front.

What is missing is memory, so I add a boolean, loginExpired, set as soon as a type 3 event arrives and before any early return. The front check still decides whether the dialog appears at once. If it does not, onResume finds the flag set and shows it. In the run above the flag becomes true in the background, and the next resume brings up the same dialog with the same title and message.

The obvious alternative is to drop the front check and call show() everywhere. That would put a dialog on every activity in the stack, and each covered one would hold an open window until it is destroyed. A static flag shared by all screens is another option, but it needs an owner to reset it and would not carry over to a restored process. A flag per instance matches how the event is already delivered, once to each registered activity.

In onResume I do not repeat the isForeground(this) call. Being resumed is already the statement that this screen is in front, and asking a second source at that moment only adds a way for the prompt to be missed again. The event path keeps the call, so an expiry that arrives while the screen is in front behaves as it does today.

The next question is when the flag goes back to false. Clearing it when the dialog is shown looks natural, but then a rotation with the dialog open would lose the prompt, since the recreated instance would know nothing about it. I therefore clear it when the user answers. The dialog is built with setCancelable(false), so back cannot dismiss it, and the two buttons are the user's ways out.

Keeping the flag until the answer makes recreation simple. onSaveInstanceState writes it and onCreate reads it back, before the instance registers with the bus, so a delivery during registration could not be overwritten by the older saved value. For a rotation with the dialog open, the saved value is true, the new instance starts with true, and its onResume shows the prompt again. Today the new instance starts with no dialog at all.

The old instance must then let go of its own window. At present onDestroy removes the activity from the list and unregisters it, but leaves logoutDialog alone, so a dialog open at that point is leaked with the activity. Since recreation is now a supported path, I dismiss the dialog in onDestroy if it is showing. This does not touch the flag, which has been saved by then when the system is recreating the screen.

Remembering also brings a risk that dropping did not have: the memory can go stale. Suppose a covered screen holds the flag, and the user logs in again by some route that does not finish it. Prompting on its next resume would be wrong, and either button would clear the fresh login data. So a LoginEvent of any other type withdraws an expiry that has not yet been shown.

I do not know here what each other type stands for, and that still has to be checked. The choice is safe in the sense that matters, because forgetting the expiry only falls back to what happens today. If the dialog is already open I leave both it and the flag alone, since the present code does not close an open prompt on other events either. One gap remains: an instance destroyed by the system while covered hears no events, so its saved flag could outlive a new login. I accept that, as it probably needs a login screen that leaves the old stack in place.

Both buttons do the same three things today: clear the stored login data, dismiss the dialog and finish all activities. Now both must also reset the flag, so I put the four steps in endExpiredSession and let both call it. The order of the existing three is kept, and the positive button still starts LoginActivity afterwards. Covered screens that also hold the flag are in the activity list through addActivity in onCreate, so finishAllActivity should take them down rather than let them resume and ask again.

Showing now happens from two places, so it sits in one method that builds the dialog once and checks isShowing(). That matters in onResume, which also runs when the user leaves and returns with the dialog still open; it must not show a second time. I add an isFinishing() check there as well, because a screen on its way out should not open a window. Subclasses gain an onResume and an onSaveInstanceState in their parent, and any that override them have to call super, as Android already requires for onResume.

A test should post type 3 to a paused activity, check that no dialog is showing, resume it and check that one is. Recreating the activity with the dialog open should give exactly one dialog on the new instance and none on the old. Posting type 3 and then, say, type 1 before resuming should give no dialog. Pressing either button should leave the flag false, and a type 3 event in front should still show the prompt immediately.

@@ -2,8 +2,9 @@
  * Base activity that screens can extend. On create it registers with the cross-process event bus
  * and the application's activity list, and on destroy it undoes both, so the two stay paired per
  * instance. It wires an optional back button and title found by fixed view ids. A LoginEvent of
- * type 3 brings up a lazily built login-expired dialog, but only while this activity is the top
- * task activity. It also manages two lazily created progress dialogs, where a visible image-upload
+ * type 3 brings up a lazily built login-expired dialog at once while this activity is the top task
+ * activity; otherwise the expiry is remembered, also across recreation, and the dialog comes up on
+ * the next resume. It also manages two lazily created progress dialogs, where a visible image-upload
  * dialog suppresses the posting dialog.
  */
 package pelvevio.zpchat.base;
@@ -43,7 +44,14 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_LOGIN_EXPIRED = "base_login_expired";
+
     private AlertDialog logoutDialog;
+    /**
+     * True from the arrival of an expiry event until the user answers the dialog, or until another
+     * login event arrives before the dialog was shown.
+     */
+    private boolean loginExpired;
     /**
      * Set in onCreate; the event handler returns early while it is still null.
      */
@@ -56,6 +64,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so an event can never be overwritten by the saved value.
+        if (savedInstanceState != null) {
+            loginExpired = savedInstanceState.getBoolean(STATE_LOGIN_EXPIRED, false);
+        }
         // 注册 EventBus 事件总线
         HermesEventBus.getDefault().register(this);
         this.mContext = this;
@@ -76,6 +88,22 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 补上在后台时错过的登录过期提示
+        if (loginExpired) {
+            showLoginExpiredDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true while the dialog is open, so a recreated instance asks again.
+        outState.putBoolean(STATE_LOGIN_EXPIRED, loginExpired);
+    }
+
     public void setTitleStr(String title) {
         // Null when the current layout has no title view, and then the call does nothing.
         tvTitle = findViewById(R.id.action_bar_title_tv);
@@ -87,6 +115,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive this instance.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         ZPApplication.getInstance().removeActivity(this);
         // 取消注册事件总线
         HermesEventBus.getDefault().unregister(this);
@@ -98,23 +130,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
         // 事件类型为 3 时提示登录过期
-        if (event.getType() == 3) {
-            if (mContext == null) {
-                return;
+        if (event.getType() != 3) {
+            // The login state has changed since, so an expiry not shown yet is out of date.
+            if (logoutDialog == null || !logoutDialog.isShowing()) {
+                loginExpired = false;
             }
-            // Built once and reused, so repeated expiry events never create a second dialog; the
-            // isShowing check below also prevents a second show.
-            if (logoutDialog == null) {
-                loginOutDialog();
-            }
-            if (!logoutDialog.isShowing()) {
-                // 判断一下目前视窗是不是在后台
-                if (isForeground(this)) {
-                    // Every registered activity receives the event, but only the one on top of the
-                    // task shows the dialog.
-                    logoutDialog.show();
-                }
-            }
+            return;
+        }
+        loginExpired = true;
+        if (mContext == null) {
+            return;
+        }
+        // 判断一下目前视窗是不是在后台
+        if (isForeground(this)) {
+            // Every registered activity receives the event, but only the one on top of the
+            // task shows the dialog now; the others wait for onResume.
+            showLoginExpiredDialog();
+        }
+    }
+
+    /**
+     * 显示登录过期提示框
+     */
+    private void showLoginExpiredDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Built once and reused, so repeated expiry events never create a second dialog; the
+        // isShowing check below also prevents a second show.
+        if (logoutDialog == null) {
+            loginOutDialog();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
         }
     }
 
@@ -128,20 +176,24 @@
                 .setTitle("登录过期")
                 .setMessage("登录信息已过期，请重新登录")
                 .setPositiveButton("重新登录", (dialog, which) -> {
-                    // Both buttons clear stored login data and finish every tracked activity; only
-                    // this one then opens LoginActivity, started after the list was emptied.
-                    SPHelper.clearLoginData(this);
-                    dialog.dismiss();
-                    ZPApplication.getInstance().finishAllActivity();
+                    // Both buttons end the expired session; only this one then opens
+                    // LoginActivity, started after the list was emptied.
+                    endExpiredSession();
                     startActivity(new Intent(mContext, LoginActivity.class));
                 })
-                .setNegativeButton("清空登录信息", (dialog, which) -> {
-                    SPHelper.clearLoginData(this);
-                    dialog.dismiss();
-                    ZPApplication.getInstance().finishAllActivity();
-                })
+                .setNegativeButton("清空登录信息", (dialog, which) -> endExpiredSession())
                 .setCancelable(false)
                 .create();
+    }
+
+    /**
+     * Clears stored login data and finishes every tracked activity once the user has answered.
+     */
+    private void endExpiredSession() {
+        loginExpired = false;
+        SPHelper.clearLoginData(this);
+        logoutDialog.dismiss();
+        ZPApplication.getInstance().finishAllActivity();
     }
 
 
